In Section.Cell, the code field is written by setCode but can only be read back through getYear, and there is no getCode at all. This is the one property in Cell whose getter and setter names do not match. Code reading Cell by property name, or a developer looking for the getter that matches setCode, finds nothing called code. Cell should expose code through a matching getter, like every other field. The existing getYear must keep returning the same value for current callers, but it should be marked as the older name so new code uses the matching one.

Cell is a plain holder of fifteen string fields. Fourteen of them follow one simple pattern: a public field, a getter named after it and a setter named after it. The fifteenth is code. Its setter is setCode, which stores into code. Its only getter is getYear, which returns code. The javadoc on getYear says this openly: there is no getCode or setYear. A value stored with setCode therefore comes back only through getYear or the public field. The header comment admits the same thing when it says that all but one of the pairs carry the field's own name.

That mismatch is a real defect, not a naming quirk. Anything that pairs accessors by name sees two half properties instead of one whole one. Under JavaBeans-style introspection, "code" is write-only and "year" is read-only. A caller who writes setCode and then reaches for the obvious getter has nothing to call. The class reads as if a getter was renamed, or pasted from another record, and never given its proper name.

For a concrete case, take a fresh Cell, call setCode("B-17"), and then try to read it. Today getYear() returns "B-17", the field holds "B-17", and getCode does not exist, so cell.getCode() does not compile. With a fresh Cell and no write, getYear() returns null because the field starts as null. After the fix, getCode() returns "B-17" in the first case and null in the second, and getYear() returns the same values as before in both.

The code itself suggests a few other ways to fix this. The most direct is to rename getYear to getCode. That would break every caller that uses getYear today, and it is a public method on a public nested class. Callers in other parts of the program probably use it, so a rename is out.

A second option is to add setYear, which would give "year" a complete pair of its own. That treats "year" as the real name, but the field is called code and the setter is setCode. It would also leave two read-write names for one field, and anything that walks properties would then report the same value twice under different names. A third option is to rename the field to year. That breaks direct field access, which the Section comments describe as a supported way to use these beans, and it might also change how saved records are shaped. I do not want to touch that.

So I will add getCode, reading code, directly before getYear. getYear stays, but it now delegates to getCode, so there is only one place that decides what the code getter returns. It also gets @Deprecated and a @deprecated javadoc tag pointing to getCode.

Deprecation changes nothing at runtime. Existing callers compile and get the same value; at most they see a compiler warning telling them which name to use. Its job is to stop new code from spreading the mismatched name. I will not add setYear, for the reasons above. The new getYear javadoc says plainly that the value is written with setCode.

Several comments become false once getCode exists, and each needs mending. The old getYear javadoc says there is no getCode, so I replace it. The header comment says all but one pair carry the field's own name. It will now say that every pair does, and that getYear remains as an alias for reading code.

I also want the relationship stated where people will look for it. The code field gets a short doc comment naming its getter, its setter and the alias. setCode gets one line saying that getCode reads back what it stores. These are documentation only, but they are exactly what was missing. Someone reading setCode on its own had no way to know where the value came back out.

A few edge cases need attention. getCode must return the field itself, not a copy or a trimmed value, so it behaves like the other fourteen getters. getYear must return the same thing, null included. Because getYear delegates to getCode, the two cannot drift apart later.

A direct write to the public field, such as cell.code = "X", must be visible through both getters. It is, since both read the same field. Nothing else in Cell or in Section's outer accessors changes. getCell, setCell and the other record parts keep their current behaviour.

A test should pin down four things. After setCode("B-17"), getCode() and getYear() both return "B-17". After a direct assignment to the code field, getCode() returns the new value. A freshly constructed Cell returns null from getCode(). Finally, bean introspection over Cell reports a "code" property with both a read method and a write method. That last check is the one that fails today and shows the pair is really whole now.

The only thing a caller would notice is the new getCode method and the deprecation warning on getYear. Return values, defaults and field layout all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds one section record as a plain data bean: a Cover, a Catalog, a single Cell and a Meta,
  * each a public field with a get/set pair that only reads or stores the reference. Cell keeps
- * fifteen string fields, each with one getter and one setter that read and write it; all but one
- * of those pairs carry the field's own name.
+ * fifteen string fields, each with one getter and one setter that read and write it under the
+ * field's own name; code can also be read through the older getYear, which is kept as an alias.
  */
 package records;
 
@@ -32,6 +32,10 @@
 		public String title;
 		public String subtitle;
 		public String publisher;
+		/**
+		 * Written by setCode and read by getCode; getYear returns the same value for callers that
+		 * still use the older name.
+		 */
 		public String code;
 		public String isbn;
 		public String genre;
@@ -71,11 +75,20 @@
 			return title;
 		}
 		/**
-		 * Reads code, which setCode writes; there is no getCode or setYear, so a value stored with
-		 * setCode comes back only through getYear or the public field.
+		 * Reads code, which setCode writes.
 		 */
+		public String getCode() {
+			return code;
+		}
+		/**
+		 * Older name for getCode, kept so existing callers still compile; it returns exactly what
+		 * getCode returns. There is no setYear; write the value with setCode.
+		 *
+		 * @deprecated use getCode, which matches setCode and the code field.
+		 */
+		@Deprecated
 		public String getYear() {
-			return code;
+			return getCode();
 		}
 		public String getNotes() {
 			return notes;
@@ -122,6 +135,9 @@
 		public void setTitle(String value) {
 			title = value;
 		}
+		/**
+		 * Stores code; read it back with getCode.
+		 */
 		public void setCode(String value) {
 			code = value;
 		}
